When the server refuses a conversion because the channel name is already used, the user only gets a short toast. Once it fades, the name field looks fine again, and pressing submit sends the same refused name a second time.

The name field itself should show that the name is taken. It should say so again whenever the user types or submits a name already refused on this screen, without another request. Any other name must still go through as it does now, and the toast stays. A reply about a name the user has since changed must not mark the new one.

The name-taken case is handled in one place today: when the error response carries code 104, the handler shows a toast with `R.string.channel_name_used` and does nothing more. Every other name problem ends up in `nameInputError`, which stays next to the field until the text changes. So the one rule that only the server can check is also the one whose message disappears by itself.

The cause is that nothing keeps the server's answer. `checkValid` knows four rules: empty, under two characters, over twenty, and wrong characters. `nameTextWatcher` knows the length limit and the character rule. A refused name passes all of them. Take "dev_team" and suppose another channel already has it: `checkValid` sets `nameInputError` to null, the request goes out, 104 comes back and the toast shows. On a second press `checkValid` gives null again, and the same name goes out for the same refusal.

I want the view model to remember refused names and treat them as one more rule in both checks. A set, `usedNames`, fits better than a single last-refused value, because a user who tries "dev_team", then "devteam", then goes back to "dev_team" should be told at once. With only the latest value kept, the third attempt would be sent again. The set lives as long as the view model, which is a sensible span for an answer that can become outdated.

A smaller option is to set `nameInputError` in the 104 branch and stop there. That puts the message at the field, but `checkValid` recomputes the error from scratch, so the next submit would wipe it and send the name anyway. The watcher would likewise clear it on any edit and not bring it back when the refused text is retyped. The message only holds if both functions know about refused names, so each gets its own branch for them.

The reply arrives later than the press, and the user may have changed the field by then. Reading `name` in the error branch could therefore blame a name the server never saw. I take `submittedName` right after `checkValid` succeeds, use it for the request parameter, and hand the same value to the error branch. The `name!!` there is safe, since an empty or null name leaves an error and never gets that far. What is sent under "name" is the same text as before.

Recording the refusal goes into a small private function, `markNameUsed`. It always adds the name to the set, but touches `nameInputError` only if `name` still equals the refused one. If "dev_team" is refused while the field already says "dev_team2", the field stays unmarked, yet typing back to "dev_team" shows the error. Keeping this in the view model also means the bare `name` there is clearly the view model's own, not something the error handler's superclass might happen to declare. The function publishes `BR.nameInputError` itself, because no text edit takes place to trigger it. The binding listens to the view model by field id, so the layout should pick that up the way it does for the other errors.

The toast stays for code 104. It catches the eye right when the request fails, and it is the only sign left if the field was changed in the meantime. The inline error adds the part that lasts. Other codes still go to `super.onError`, so nothing changes for them. The text is the string the toast already uses, so no new resource is needed.

The comparison is exact. I don't know whether the server ignores letter case, so "Dev_team" after a refused "dev_team" still goes to the server, which can decide for itself. A local guess there could block a name that is in fact free. In both checks the new branch comes last, after the character rule. Every stored name has already passed the other rules, so the order never hides a different message, and the existing messages keep their precedence.

There is one cost: if the other channel is renamed or deleted while this screen is open, the refused name stays blocked here until the screen is opened again. I accept that, because the wait is short and the alternative is sending known refusals over and over. The comments on the watcher, the error branch and `checkValid` list the rules in words, so they need to mention the new one.

A test should pin down that after a 104 for "dev_team" with the field untouched, `nameInputError` holds the name-taken text and `checkValid` returns false. It should then set `name` to "dev_team2" and expect true, and go back to "dev_team" and expect false. A second case should change `name` before the 104 arrives and check that no error appears for the new text. A third should send some other error code and check that the same name can still be submitted.

@@ -86,6 +86,14 @@
     private val errorTooLong: String = activity.getString(R.string.too_long)
     private val errorTooShort: String =  activity.getString(R.string.too_short)
     private val errorWrongCharacters: String =  activity.getString(R.string.wrong_characters)
+    private val errorNameUsed: String = activity.getString(R.string.channel_name_used)
+
+    /**
+     * Names the server has refused as already used since this view model was created. They are
+     * compared exactly, so a name that differs only in letter case is still sent and left for the
+     * server to judge.
+     */
+    private val usedNames = HashSet<String>()
 
     /**
      * Ordered ids shown by the adapter and sent as invitees, while existUserIds is a set holding
@@ -121,13 +129,15 @@
     val nameTextWatcher: TextWatcher
         get() = object : TextWatcherHelper() {
             override fun afterTextChanged(s: Editable) {
-                // Only the maximum length and the character rules apply while typing, and empty
-                // text clears the error, so "a" shows no error here but fails the two-character
-                // minimum in checkValid on submit.
+                // Only the maximum length, the character rules and the names already refused by
+                // the server apply while typing, and empty text clears the error, so "a" shows no
+                // error here but fails the two-character minimum in checkValid on submit.
                 if (s.length > 20) {
                     nameInputError = errorTooLong
                 } else if (s.isNotEmpty() && !namePattern.matcher(s.toString()).matches()) {
                     nameInputError = errorWrongCharacters
+                } else if (usedNames.contains(s.toString())) {
+                    nameInputError = errorNameUsed
                 } else {
                     nameInputError = null
                 }
@@ -143,8 +153,11 @@
                 // are sent unchecked.
                 if (checkValid()) {
                     bar.showProgress()
+                    // The name may be edited before the response arrives, so the name that was
+                    // really sent is kept for the error branch. checkValid has ruled out null.
+                    val submittedName = name!!
                     val params = JsonObject()
-                    params.addProperty("name", name)
+                    params.addProperty("name", submittedName)
                     params.addProperty("topic", topic)
                     params.addProperty("private", isSecret)
                     SnitchClient.current()
@@ -192,10 +205,12 @@
 
                                 val handler = object : SimpleRetrofitErrorHandler(activity, e) {
                                     override fun onError(errorResponse: SnitchResponseModel.ErrorResponse) {
-                                        // Error code 104 shows the name-taken message, and every
-                                        // other error response falls back to the default
+                                        // Error code 104 shows the name-taken message and
+                                        // remembers the refused name for the name checks, and
+                                        // every other error response falls back to the default
                                         // SimpleRetrofitErrorHandler handling.
                                         if (errorResponse.code == 104) {
+                                            markNameUsed(submittedName)
                                             Toast.makeText(activity, R.string.channel_name_used, Toast.LENGTH_SHORT).show()
                                         } else {
                                             super.onError(errorResponse)
@@ -222,9 +237,23 @@
         }
 
     /**
+     * Remembers a name the server refused as already used. The error is published to the binding
+     * only while the field still holds that name, so a name typed in the meantime is not blamed
+     * for the old one.
+     */
+    private fun markNameUsed(refusedName: String) {
+        usedNames.add(refusedName)
+        if (name == refusedName) {
+            nameInputError = errorNameUsed
+            notifyPropertyChanged(BR.nameInputError)
+        }
+    }
+
+    /**
      * The rules run in order and the first failure wins: empty, under 2, over 20, bad characters,
-     * so a 25-character name with spaces reports too long, not wrong characters. The error is
-     * published to the binding, and the result is true only when no error is left.
+     * already refused by the server as used, so a 25-character name with spaces reports too long,
+     * not wrong characters. The error is published to the binding, and the result is true only
+     * when no error is left.
      */
     fun checkValid(): Boolean {
         if (TextUtils.isEmpty(name)) {
@@ -235,6 +264,8 @@
             nameInputError = errorTooLong
         } else if (!namePattern.matcher(name!!).matches()) {
             nameInputError = errorWrongCharacters
+        } else if (usedNames.contains(name!!)) {
+            nameInputError = errorNameUsed
         } else {
             nameInputError = null
         }
